While a download is in progress, the row's percentage text and both progress bars are computed by dividing by the stored total size, with no check on that size. If it is still 0, or smaller than what has been downloaded, the row shows nonsense such as "2.14748365E9%" or more than 100%. The displayed percentage should always stay between 0 and 100.

In state 2, Status works out the same rounded percentage three times. It does this for the small progress bar, the percentage text and the large RoundCornerProgressBar, each time with the expression `(float) down.progress * 100f / down.zsize + 0.5f` cast to int. Because the division is done in float, a zero zsize does not throw. It produces NaN when progress is also 0, and Infinity when progress is positive. Casting NaN to int gives 0, but casting Infinity gives Integer.MAX_VALUE. There is also no upper clamp, so a stored progress larger than zsize gives a value above 100. The total size is probably not known when a download first enters state 2, and Refresh repaints on every progress update, so the zero case is likely the first thing a user sees.

Take progress 512 and zsize 0. Today zw becomes 2147483647, stored in a float, and the text reads "2.14748365E9%". Both bars are handed Integer.MAX_VALUE. With progress 0 and zsize 0 the text reads "0.0%", which only looks right by accident. With progress 1100 and zsize 1024 the value is 107.42 + 0.5, truncated to 107, so the text reads "107.0%". After the fix, the first two cases give "0.0%" and progress 0, and the third gives "100.0%" and progress 100. The ordinary case is unchanged: 512 of 1024 still gives 50, shown as "50.0%".

I am putting the arithmetic in one private helper next to Status and calling it from both the top block and case 2. It returns 0 when zsize is not positive and clamps the rounded result to the range 0 to 100. Patching each of the three copies separately would leave them free to drift apart again. Both bars and the text should always agree, and the comment in case 2 already claims they use the same percentage. The helper is private, so the adapters, which only call Refresh and an() and construct holders, are unaffected.

I am deliberately keeping zw as a float. The text therefore keeps its current "50.0%" form, and the comment describing that form stays true. Changing the text format is a separate decision from fixing the bad values. The rounding stays half up, exactly as before, so only out-of-range inputs change. I treat a negative zsize like zero, since no meaningful percentage exists then. A negative rounded result, from a negative progress, is floored at 0.

A test should pin down four cases: zsize 0 with progress 0 and with progress 512 both give 0; progress beyond zsize gives 100; and 512 of 1024 still gives 50. It should also check that the text for the zero-size case is "0.0%" rather than a float exponent form. I also need to update the comment above zw, because the value now comes from the helper and is bounded.

@@ -210,6 +210,21 @@
 
 
     /**
+     * Rounded download percentage for state 2, kept within 0..100. When zsize is not yet known
+     * (0 or less) the float division would give NaN or Infinity, so 0 is returned instead.
+     */
+    private int progressPercent(PlatformDownInfo down) {
+        if (down.zsize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) down.progress * 100f / down.zsize + 0.5f);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
      * 获取状态
      *
      * @param down
@@ -220,11 +235,12 @@
             home_game_progress.setVisibility(View.VISIBLE);
             down_progress_test.setVisibility(View.VISIBLE);
             homeGameDownload.setVisibility(View.GONE);
-            // Percentage rounded half up, for example progress 512 of zsize 1024 gives 50 + 0.5 =
-            // 50.5, truncated to 50. Because zw is a float, the text reads "50.0%".
-            float zw = (int) ((float) down.progress * 100f / down.zsize + 0.5f);
+            // Percentage rounded half up and kept within 0..100, for example progress 512 of zsize
+            // 1024 gives 50 + 0.5 = 50.5, truncated to 50. Because zw is a float, the text reads
+            // "50.0%".
+            float zw = progressPercent(down);
             down_progress_test.setText(zw + "%");
-            home_game_progress.setProgress((int) ((float) down.progress * 100f / down.zsize + 0.5f));
+            home_game_progress.setProgress(progressPercent(down));
         } else {
             home_game_progress.setVisibility(View.GONE);
             down_progress_test.setVisibility(View.GONE);
@@ -265,9 +281,9 @@
                 break;
             case 2:
                 homeGameDownload.setEnabled(true);
-                // Uses the same rounded percentage as the small progress bar above, with the size
+                // Uses the same bounded percentage as the small progress bar above, with the size
                 // string from Utils.getSize and the stored speed text.
-                progressbar.setProgress((int) ((float) down.progress * 100f / down.zsize + 0.5f));
+                progressbar.setProgress(progressPercent(down));
                 homeGameDownload.setText("暂停");
                 homeGameDownload.setTextColor(Color.parseColor("#979797"));
                 homeGameDownload.setBackgroundResource(R.drawable.shape_download_state_stop);
